A log record stores where its crash file and log file live, whether it has been uploaded and when it was created, but it offers nothing for acting on those values. Any code that uploads or purges logs has to turn the path strings into files, check that they exist, decide whether the record still waits for upload, set the upload flag and url separately, judge its age and delete its files by hand. The record should answer these questions about itself and carry out these steps itself. The stored columns must stay exactly as they are.

Today the class is a plain bean. It has eleven fields, an empty constructor, a nine-argument constructor that takes crashPath before logPath, getters and setters, and equals and hashCode over every field. The generated DAO binds and reads these values column by column. Apart from the two constructors, equals and hashCode, every method simply returns or stores one field.

The record exists so that crash and log files can be uploaded and later cleaned up. Yet the class knows nothing about files. Every caller that wants to upload has to repeat the same steps: check crashPath and logPath for null or emptiness, build a File for each, test that it exists, skip the upload if isUpload() is already true, and then call setUpload(true) and setUrl(...) as two separate steps. A caller that forgets one of those steps leaves an uploaded record without a url, or a url on a record still flagged as pending. The purge decision based on createTime and the deletion of local files are likewise left entirely to callers.

I want the record to provide these operations itself, without adding any stored state. This constraint matters most. The class is a database entity whose columns the DAO binds by position, so a new non-static field would probably become a new column and break the existing schema. Every addition is therefore a method, plus one private static helper that turns a path into a File. Room probably maps only fields, and a getter such as getAttachments or isPending has no field of that name, so the generated code should ignore it. This still has to be checked when the DAO is regenerated.

The first group of helpers concerns the paths. getCrashFile and getLogFile return a File for a non-empty path and null for a null or empty one. Both go through a shared toFile helper, so the emptiness rule lives in one place. hasCrash and hasLog report whether a path is set at all. They deliberately do not touch the disk. Callers may want to know "this record was written for a crash" separately from "the crash file is still there".

getAttachments is the core. It returns the files that exist as regular files right now, the crash file first and then the log file. A null path, an empty path or a missing file is simply left out, so callers never receive a File that was not a regular file when the list was built. The list is unmodifiable, because it is a snapshot of the disk and not something to edit. If both paths name the same file, the log file is dropped because File.equals matches the crash file. Without that check, an upload would send the same bytes twice and deletion would be attempted twice. File.equals compares abstract path names, not canonical ones, so two different spellings of one file would still both appear. I accept that, because resolving canonical paths would need I/O that can throw, and this class has no error handling of that kind. getAttachmentSize sums the lengths of that list, which an uploader can use to decide between sending now and waiting for a better connection.

isPending combines the flag with the disk. The record is pending when isUpload is false and getAttachments is not empty. Take crashPath pointing at an existing crash file, logPath null and isUpload false: the present code can only report isUpload() false, but the new method reports pending true and lists exactly one attachment. Now point crashPath at a file that has already been removed by a cleaner. Today the record looks just as uploadable, while the new method says it is not pending, because there is nothing left to send.

markUploaded(url) sets isUpload to true and stores the url in one call. I considered changing setUpload to accept the url, but setUpload and isUpload form the JavaBeans property the DAO relies on, and its signature must stay. setUpload and setUrl remain untouched, and markUploaded is only a convenience on top of them. It accepts a null url, because a server may confirm an upload without returning a location. The flag should still flip in that case.

A caller would notice one consequence. markUploaded changes two fields that equals and hashCode cover. The existing comment on hashCode warns that mutating a record inside a hash-based collection strands it under the old hash. That warning applies with more force to a method that changes two fields at once, so I extend the comment to name markUploaded too. The Javadoc of markUploaded repeats the caveat.

isOlderThan(maxAge, now) answers the purge question. It returns true when now minus createTime is strictly greater than maxAge. The comment on createTime only says it is the creation time, so I do not fix a unit. The method documents that now must use the same unit as createTime, which is probably milliseconds, and the caller passes now in explicitly. Keeping the clock out of the method makes it deterministic and easy to test. With createTime 3000, maxAge 1000 and now 5000, the difference is 2000, so the record is older. With createTime 4500 the difference is 500, so it is not. With createTime 4000 the difference equals the limit exactly, and the strict comparison says not older. A record built through the empty constructor has createTime 0, so it counts from zero and comes out old for any realistic now. I consider that right for a record whose creation was never recorded, and the Javadoc states it. A negative maxAge makes no sense, so the method throws IllegalArgumentException rather than quietly treating every record as old.

deleteFiles removes the files that getAttachments lists and returns whether none of them exists afterwards. A delete that fails while the file is still present makes the result false. A delete that fails because another process removed the file in the meantime does not. The stored paths stay unchanged. That keeps equals and hashCode stable for the record, and it leaves the database row naming what it once pointed at. Whether the row itself should then be deleted is the DAO's decision, not this class's. I chose not to clear the paths, because clearing them would mutate hashed fields as a side effect of what looks like a file operation.

Some changes follow from all this. The header comment says the id and url are filled only by setters, which becomes false once markUploaded exists, so it must mention that method. It should also say briefly that the class now provides these helpers without adding stored fields. The imports gain File, ArrayList, Collections and List, all from the standard library. The constructor, the getters and setters, equals, hashCode and the DAO lines stay exactly as they are, so everything that reads or writes the entity today keeps its current behaviour.

A test should pin down the following. getAttachments skips a null path, an empty path and a missing file, and it keeps the crash-then-log order. It lists a shared path once. isPending turns false after markUploaded, and also when the files vanish. markUploaded with a null url still sets the flag. isOlderThan is strict at the exact boundary, treats createTime 0 as old and rejects a negative limit. deleteFiles returns true once both files are gone and leaves crashPath and logPath unchanged. Finally, equals between two records stays true after both receive the same markUploaded call.

@@ -1,12 +1,20 @@
 /*
  * Holds one log record as a mutable bean: paths to a log file and a crash file, an error message,
  * two flags, three version strings and a creation time, plus an id and a url that only setters
- * fill. An instance is built either empty or through the nine-argument constructor, then read and
- * changed through its getters and setters. equals and hashCode both cover all eleven fields, so
- * two records match only when every stored value agrees.
+ * and markUploaded fill. An instance is built either empty or through the nine-argument
+ * constructor, then read and changed through its getters and setters. equals and hashCode both
+ * cover all eleven fields, so two records match only when every stored value agrees.
+ *
+ * Beyond the stored values the record offers helpers for its upload lifecycle: the local files it
+ * points at, whether it still waits for upload, its age, and removal of its files once they are
+ * no longer needed. None of these helpers adds a stored field.
  */
 package com.landaria.echatsdk.datalib.entity;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class LogModel {
@@ -59,6 +67,24 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Deletes the crash file and the log file from local storage, where they exist. The stored
+	 * paths stay as they are, so the record still names the files it once pointed at.
+	 *
+	 * @return true when none of the listed files exists any more afterwards
+	 */
+	public boolean deleteFiles() {
+		boolean allGone = true;
+		for (File file : getAttachments()) {
+			// A failed delete only counts when the file is still there; another process may have
+			// removed it in the meantime.
+			if (!file.delete() && file.exists()) {
+				allGone = false;
+			}
+		}
+		return allGone;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -109,6 +135,47 @@
 		return appVersion;
 	}
 
+	/**
+	 * Sums the lengths in bytes of the files returned by getAttachments.
+	 *
+	 * @return the total size, 0 when no file exists
+	 */
+	public long getAttachmentSize() {
+		long size = 0;
+		for (File file : getAttachments()) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Lists the local files this record points at that currently exist as regular files, the
+	 * crash file first and then the log file. A path that is null, empty or names a missing file
+	 * is left out, and a log path naming the same file as the crash path is listed once.
+	 *
+	 * @return an unmodifiable list, empty when no file exists
+	 */
+	public List<File> getAttachments() {
+		List<File> files = new ArrayList<>(2);
+		File crashFile = getCrashFile();
+		if (crashFile != null && crashFile.isFile()) {
+			files.add(crashFile);
+		}
+		File logFile = getLogFile();
+		if (logFile != null && logFile.isFile() && !logFile.equals(crashFile)) {
+			files.add(logFile);
+		}
+		return Collections.unmodifiableList(files);
+	}
+
+	/**
+	 * @return the file named by crashPath, or null when crashPath is null or empty; the file
+	 * itself may not exist
+	 */
+	public File getCrashFile() {
+		return toFile(crashPath);
+	}
+
 	public String getCrashPath() {
 		return crashPath;
 	}
@@ -129,6 +196,14 @@
 		return id;
 	}
 
+	/**
+	 * @return the file named by logPath, or null when logPath is null or empty; the file itself
+	 * may not exist
+	 */
+	public File getLogFile() {
+		return toFile(logPath);
+	}
+
 	public String getLogPath() {
 		return logPath;
 	}
@@ -142,9 +217,24 @@
 	}
 
 	/**
+	 * @return true when a crash path is set, whether or not the file still exists
+	 */
+	public boolean hasCrash() {
+		return crashPath != null && !crashPath.isEmpty();
+	}
+
+	/**
+	 * @return true when a log path is set, whether or not the file still exists
+	 */
+	public boolean hasLog() {
+		return logPath != null && !logPath.isEmpty();
+	}
+
+	/**
 	 * Mixes the same fields that equals compares, so equal records always hash alike; because
-	 * every field has a setter, changing one after the object is put in a hash-based set or map
-	 * leaves it under the old hash, and lookups then miss it.
+	 * every field has a setter and markUploaded changes two of them at once, changing one after
+	 * the object is put in a hash-based set or map leaves it under the old hash, and lookups then
+	 * miss it.
 	 */
 	@Override
 	public int hashCode() {
@@ -169,10 +259,45 @@
 		return hasEChat;
 	}
 
+	/**
+	 * Tells whether the record was created more than maxAge before now. A record whose
+	 * createTime was never set counts from 0 and is therefore old for any realistic now.
+	 *
+	 * @param maxAge the age limit, in the same unit as createTime, not negative
+	 * @param now the reference time, in the same unit as createTime
+	 * @return true when now - createTime is strictly greater than maxAge
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public boolean isOlderThan(long maxAge, long now) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+		}
+		return now - createTime > maxAge;
+	}
+
+	/**
+	 * @return true while the record has not been uploaded and at least one of its files exists
+	 */
+	public boolean isPending() {
+		return !isUpload && !getAttachments().isEmpty();
+	}
+
 	public boolean isUpload() {
 		return isUpload;
 	}
 
+	/**
+	 * Records a finished upload: sets the upload flag and stores the url the files were sent to.
+	 * Both fields take part in equals and hashCode, so the same caveat as for the setters applies
+	 * to records held in hash-based collections.
+	 *
+	 * @param url where the upload ended up, may be null when the server returned none
+	 */
+	public void markUploaded(String url) {
+		this.isUpload = true;
+		this.url = url;
+	}
+
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
@@ -220,4 +345,11 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	private static File toFile(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		return new File(path);
+	}
 }
